Once a red envelope has been applied to a bill there is no way to take it off again: the user can only pick a different one or leave the screen. Users should be able to remove the applied envelope and go back to paying the full fee.

Today `hongbao` is set in only one way by the user: the request 7 result from the envelope picker. The only thing that clears it is `refreshPrice`, and only when the envelope cannot be applied. So after a valid choice the discount stays in place for the rest of the screen's life. Tapping the envelope row, `check_pay_select_hongbao`, only reopens the picker. Someone who changes their mind, for example to keep the envelope for a later bill, has to back out of the whole payment.

The row is already the place where envelopes are managed, so I attach a long-press handler to `hongbaoLayout` next to its existing click listener. I could add a separate "remove" button, but that needs a new layout element and string resources. A long press needs nothing beyond `View`, which is already imported. The handler sets `hongbao` to null and calls `refreshPrice`. The null branch of `refreshPrice` already shows "0" plus the yuan suffix as the discount and the raw fee as the amount, so no new display logic is needed. I also update the doc comment on `hongbao`, which currently names `refreshPrice` as the only thing that resets the field.

Edge cases come from the busy flag and the empty state. While the loading layout is visible, every button is ignored, so the long press should be ignored too. When no envelope is applied there is nothing to clear. In both cases the handler returns false. The platform then treats the gesture as an ordinary click, and `onClick` already ignores it while loading, or opens the picker when idle, which is what a tap would do. A test should check that a long press clears an applied envelope, does nothing while loading, and leaves a later request 7 result working as before.

Take a fee of "100.00" and an envelope of "20". Today the row shows "20" and the amount 80.0, and it stays that way. With the change, a long press shows "0" and "100.00" again, and choosing a new envelope from the picker applies it as it does now.

@@ -43,7 +43,8 @@
 	PropertyFeeBill order;
 	/**
 	 * Envelope chosen through request 7, or null when none is applied. refreshPrice sets it back
-	 * to null whenever it cannot be applied.
+	 * to null whenever it cannot be applied, and a long press on the envelope row clears it so the
+	 * full fee is due again.
 	 */
 	RedEnvelopeRecord hongbao = null;
 	boolean directPay = false;
@@ -125,6 +126,19 @@
 		totalView.setText(this.getString(R.string.pay_total)+order.getFee()+this.getString(R.string.yuan));
 		hongbaoLayout = (RelativeLayout) this.findViewById(R.id.check_pay_select_hongbao);
 		hongbaoLayout.setOnClickListener(this);
+		// A long press drops the applied envelope. When busy or when nothing is applied the press is
+		// not consumed, so it falls through to onClick like a normal tap.
+		hongbaoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(isLoading() || hongbao == null) {
+					return false;
+				}
+				hongbao = null;
+				refreshPrice();
+				return true;
+			}
+		});
 		hongbaoPriceView = (TextView) this.findViewById(R.id.check_pay_hongbao_price);
 		amountView = (TextView) this.findViewById(R.id.check_pay_amount);
 		// Must run after hongbaoPriceView and amountView are looked up, because it writes to both.
